Activity rules only half-support wildcards. A trailing star is handled by cutting off the last two characters and treating the rest as a prefix. So "com.app.ui.*" also catches "com.app.uikit.Main", and "com.app.ui*" loses its final letter. A rule of just "*", or an empty rule, throws. A star anywhere else is taken literally and never matches.

Activity rules should treat '*' as "any run of characters" wherever it appears. A star must not spill past the intended package boundary. Blank rules should match nothing instead of crashing. Star-less rules keep their prefix meaning.

Today filterActivities handles wildcards with one check: if the last character of the rule is '*', it takes substring(0, length - 2) and uses the result as a plain prefix for startsWith on each activity name. With no trailing star, the whole rule is the prefix. The inline comment admits this: "com.app.ui.*" becomes the prefix "com.app.ui". Everything else about a rule is passed to startsWith unchanged.

That short cut causes several separate problems, all in those few lines. First, stripping the dot along with the star removes the package boundary. The rule "com.app.ui.*" becomes prefix "com.app.ui", so an activity named "com.app.uikit.Main" matches a rule plainly written for the com.app.ui package. Second, the code always drops two characters, not just the star. A rule "com.app.ui*" therefore becomes "com.app.u" and matches "com.app.user.Login". Third, a rule of just "*" has length 1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty rule fails even earlier, at charAt(-1). Fourth, a star anywhere but the end stays literal, so "com.*.ads.*" becomes the prefix "com.*.ads" and matches nothing real. There is no way to say "any activity ending in Activity" or "the ads package under any vendor".

What I want is ordinary glob behaviour limited to '*'. A star stands for any run of characters, including none. A rule that contains a star must cover the whole activity name, so it is anchored at both ends. A rule with no star keeps its present meaning as a prefix, because existing rule sets almost certainly rely on that. Loosening or tightening those rules would silently change scan results for no benefit. The one exception is the empty rule. As a prefix it would match every activity, which is clearly not what an empty entry means, so it should match nothing.

For the matcher I split the rule at every '*' into literal pieces, using split("\\*", -1). The negative limit matters because it keeps trailing empty pieces. "com.app.ui.*" gives "com.app.ui." and "", and "*" gives two empty pieces. One piece means there was no star, so I use the old prefix test guarded against the empty string. With two or more pieces, the name must start with the first piece, end with the last, and contain the middle pieces in order between them. I also require that the name be at least as long as the first and last pieces together, so they cannot overlap. Otherwise "a*a" would match "a". For the middle pieces I search left to right with indexOf from the end of the previous match. Each piece must finish before the region reserved for the last piece. Taking the earliest occurrence of each piece is enough when the only wildcard is '*', because an earlier placement never blocks a later piece that a later placement would allow.

I considered translating each rule into a java.util.regex Pattern by quoting the literal pieces and joining them with ".*". That works, but it brings regex compilation and quoting into a helper that needs only startsWith, endsWith and indexOf. The hand-rolled loop is short and easy to test exhaustively. I also considered sending activity rules through DialogHelper.matchesRule, which matchesAnyRule already uses for intent actions. I would have to check what that method accepts, and tying activity class names to whatever intent-action syntax it implements would couple two rule kinds that may need to differ. Keeping the activity matcher next to filterActivities keeps its meaning in one place.

The split pieces live in a small private nested class that holds the array and exposes a matches method. I add a private overload of filterActivities that takes this parsed form. The public filterActivities(PackageInfo, String, List) keeps its signature and its buffer contract. It still clears the buffer, refills it, and returns the same list. It now parses the rule and delegates. addActivityProblems calls the public method and needs nothing new: it still shares one buffer across rules and leaves it holding the last rule's matches, as its comment says.

collectActivityProblems runs packages in the outer loop and rules in the inner loop. If it kept calling the string overload, it would split the same rule once per package. Since parsing is now a real step, I parse every rule once at the start of the call into a list, in the order the set iterates, and let the inner loop walk that list. The order of problem creation and identifier addition does not change, and the logic that finds or creates the AppProblem stays exactly as it is. A rule whose getName returns null would throw a NullPointerException in both versions. Now it throws at the start of the call instead of partway through. That is acceptable and arguably better, since no half-updated set is left behind.

A few examples under both versions. Rule "com.app.ui.*" against "com.app.ui.Main": today the prefix is "com.app.ui", so it matches. The new pieces are "com.app.ui." and "", the name starts with the first and ends with the second, so it still matches. The same rule against "com.app.uikit.Main" matches today, but the new version rejects it because the name does not start with "com.app.ui.". The star is not limited to one segment, so "com.app.ui.sub.Main" still matches. That is the same as today and is what a package-and-below rule should do.

Rule "com.*.ads.*" against "com.foo.ads.Banner": today the prefix is the literal "com.*.ads", so nothing matches. The new pieces are "com.", ".ads." and "". The name starts with "com." and ends with "". The middle piece ".ads." is found at index 7 and ends at index 12, within a limit of 18 (name length 18 minus 0), so it matches. Rule "*" throws today and now matches every activity, as does "**". An empty rule throws today and now matches nothing. A rule like "com.app.Main" with no star remains a prefix and still matches "com.app.MainHelper", as before.

Callers will notice these differences. Rules ending in ".*" get stricter at the package boundary. Rules ending in a star without a dot no longer lose a character. Stars in other positions now act as wildcards. "*" and "" no longer throw. Each is a direct consequence of the requested semantics, and I will state them in the method's comment. The class header comment calls the activity checks prefix rules, and the inline comment in filterActivities describes the two-character trim. Both become false, so I rewrite the header sentence and replace the inline note with a javadoc that spells out the new rule language with examples.

A test should pin the boundary cases above. "com.app.ui.*" matches "com.app.ui.Main" and rejects "com.app.uikit.Main". "com.app.ui*" matches "com.app.uikit.Main" but not "com.app.user.Login". "*" and "**" match anything, and "" matches nothing. "a*a" rejects "a" and accepts "aa". "a*b" accepts "ab". "*Activity" accepts "com.x.MainActivity" and rejects "com.x.ActivityHelper". "com.*.ads.*" accepts "com.foo.ads.Banner" and rejects "com.foo.adsx". A star-less rule stays a prefix. At the collect level, a test should check that a package with no matching activity still never enters the set. It should also check that a package matched by two rules still ends up with a single AppProblem, because the find-or-create step runs per rule as before.

The permission path, the installed-state helpers, matchesAnyRule and addSystemProblems are unrelated to activity rules, so I leave them untouched. No new import is needed, since ArrayList and List are already imported and everything else is String methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and update a set of problems from installed-package data. Activity
- * scans match each package's activity names against prefix rules, and permission scans check the
+ * scans match each package's activity names against rules in which '*' stands for any run of
+ * characters and a rule without a star is a plain prefix, and permission scans check the
  * package's permissions against a list. Both reuse the AppProblem already in the set for that
  * package or create one. Other helpers look up problems by package, refresh installed flags
  * through DialogHelper, and add device-setting problems unless the user whitelisted their class.
@@ -22,30 +23,76 @@
 public class ProblemUtils {
 
     /**
-     * Refills the caller's buffer with the package's activities whose class name starts with the
-     * rule, and returns that same list, so its contents are replaced on each call.
+     * Refills the caller's buffer with the package's activities whose class name matches the rule,
+     * and returns that same list, so its contents are replaced on each call.
+     *
+     * A rule without '*' is a prefix of the class name. In a rule with '*', each star stands for
+     * any run of characters (possibly none) and the rule must cover the whole name, so
+     * "com.app.ui.*" matches "com.app.ui.Main" but not "com.app.uikit.Main", "com.*.ads.*"
+     * matches "com.foo.ads.Banner", and "*" matches every activity. An empty rule matches nothing.
      */
     public static List<ActivityInfo> filterActivities(PackageInfo packageInfo, String intentComponent, List<ActivityInfo> buffer) {
+        return filterActivities(packageInfo, new ActivityPattern(intentComponent), buffer);
+    }
+
+    private static List<ActivityInfo> filterActivities(PackageInfo packageInfo, ActivityPattern pattern, List<ActivityInfo> buffer) {
 
         buffer.clear();
 
         if (packageInfo.activities != null) {
-
-            // A trailing '*' drops the last two characters, so "com.app.ui.*" becomes the prefix
-            // "com.app.ui"; without a star the rule itself is the prefix.
-            if (intentComponent.charAt(intentComponent.length() - 1) == '*') {
-                intentComponent = intentComponent.substring(0, intentComponent.length() - 2);
-            }
-
             for (ActivityInfo activityInfo : packageInfo.activities) {
 
-                if (activityInfo.name.startsWith(intentComponent)) {
+                if (pattern.matches(activityInfo.name)) {
                     buffer.add(activityInfo);
                 }
             }
         }
 
         return buffer;
+    }
+
+    /**
+     * An activity rule split once at every '*' into its literal pieces, so it can be checked
+     * against many activity names without being parsed again.
+     */
+    private static final class ActivityPattern {
+
+        private final String[] pieces;
+
+        ActivityPattern(String rule) {
+            // The negative limit keeps empty pieces, so "com.app.*" gives "com.app." and "", and
+            // "*" alone gives two empty pieces that together match every name.
+            this.pieces = rule.split("\\*", -1);
+        }
+
+        boolean matches(String name) {
+            if (pieces.length == 1) {
+                // No star: the rule is a prefix, except that an empty rule matches nothing.
+                return !pieces[0].isEmpty() && name.startsWith(pieces[0]);
+            }
+
+            String first = pieces[0];
+            String last = pieces[pieces.length - 1];
+            int end = name.length() - last.length();
+
+            // The first and last pieces may not overlap, so "a*a" does not match "a".
+            if (end < first.length() || !name.startsWith(first) || !name.endsWith(last)) {
+                return false;
+            }
+
+            // Middle pieces must follow one another between the first and last piece; taking the
+            // earliest place for each leaves the most room for the rest.
+            int from = first.length();
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int at = name.indexOf(pieces[i], from);
+                if (at < 0 || at + pieces[i].length() > end) {
+                    return false;
+                }
+                from = at + pieces[i].length();
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -114,14 +161,20 @@
 
     /**
      * For each package and rule, a problem is looked up or created only when some activity
-     * matches, so packages without matches never enter the set.
+     * matches, so packages without matches never enter the set. Each rule is parsed once for the
+     * whole call and matched as described on filterActivities.
      */
     public static Set<Problem> collectActivityProblems(List<PackageInfo> packageInfos, Set<NamedItem> activityRules, Set<Problem> problems) {
+        List<ActivityPattern> patterns = new ArrayList<>();
+        for (NamedItem actionRule : activityRules) {
+            patterns.add(new ActivityPattern(actionRule.getName()));
+        }
+
         List<ActivityInfo> filteredActivities = new ArrayList<>();
         for(PackageInfo packageInfo : packageInfos) {
-            for (NamedItem actionRule : activityRules) {
-
-                filterActivities(packageInfo, actionRule.getName(), filteredActivities);
+            for (ActivityPattern pattern : patterns) {
+
+                filterActivities(packageInfo, pattern, filteredActivities);
                 if (filteredActivities.size() > 0) {
                     AppProblem appProblem = ProblemUtils.findAppProblem(problems, packageInfo.packageName);
                     if (appProblem == null) {
